Building a repetition record means calling a constructor with sixteen positional arguments, many of them neighbours of the same type: five doubles in a row, three grade and category ints, then lapses and repetitions. Swapping two of them compiles and silently stores wrong scheduling data. The documented defaults for the aFactor and the first grade also have to be remembered and passed by hand. Callers need a way to assemble a record by naming each value, with those defaults already applied and a clear failure if the page number is missing. The existing constructor must keep working.

The class is an immutable carrier for one page's repetition record. Its only way in is a public constructor with sixteen parameters, stored verbatim in declaration order. The constructor's own comment says nothing is validated or defaulted, and the getters just hand the values back. That is fine as a storage contract, but it makes the construction side fragile.

The fragility comes from the parameter list. Positions five to nine are aFactor, uFactor, estimatedFi, expectedFi and normalizedGrade, all double. Positions ten to twelve are repetitionCategory, firstGrade and lastGrade, all int. Thirteen and fourteen, lapses and repetitions, are int too. Any two neighbours in those runs can be swapped and the compiler will not notice. The order is also not the one the rest of the program thinks in. The local update visitor reads getFirstGrade, getLastGrade, getLapses and getRepetitions before getRepetitionCategory, so category sits first here but last there. Someone moving between the two has to keep both orders in their head.

Take a record meant to have firstGrade 3 and lastGrade 4. Positions eleven and twelve should be 3 then 4. Write them as 4 then 3 and getFirstGrade() returns 4 while getLastGrade() returns 3. That item syncs into storage with its grade history reversed, and nothing downstream can tell.

The second weak spot is the two defaults. DEFAULT_AFACTOR is 3.0 and DEFAULT_FIRST_GRADE is 3. They are declared here but never used here, and the comment above them says the constructor applies neither. The tag parser handles this by wrapping its raw values in ParserValues.cleanDouble and cleanInt with those constants. Any new producer of repetition items has to know the same trick. If it forgets, aFactor becomes 0.0 and firstGrade 0, which are not the documented defaults.

I want a way to build an item by name that starts from the documented defaults. A static nested builder fits the class best. It keeps the item itself immutable and adds no new state to it. It reaches the constants directly and ends in the existing constructor, so there is only one place where fields are assigned. The builder's field initialisers set aFactor to DEFAULT_AFACTOR and firstGrade to DEFAULT_FIRST_GRADE. intervalHistory stays null, and every other numeric or boolean value starts at Java's zero or false. That matches what the constructor already tolerates, since its comment says intervalHistory may be null.

I considered the other routes the code suggests. Applying the defaults inside the constructor is out. It would change what every current caller gets, and a caller passing 0.0 for aFactor on purpose would suddenly get 3.0. A second constructor with fewer parameters keeps the positional problem and only moves it. Static factories named after use cases would multiply without covering the general case. A builder with one named setter per field solves the order problem and makes defaults explicit without touching existing behaviour.

The page number is the one value with no sensible default. It is the key the local visitor uses to look up the stored repetition, so an item for page 0 built by accident would quietly overwrite or create the wrong row. The builder therefore tracks whether pageNumber was called. build throws an IllegalStateException with a plain message if it was not. I keep this check to the page number. The other fields all have meaningful zero or false values, and the constructor accepts them today.

The setters are fluent and named after the fields without a set prefix, for example aFactor(double) and lastGrade(int). Calls then read as a named record, and the names line up with the getters minus get or is. intervalHistory gets a setter named after the field, not the constructor's parameter name history, so the builder and the getter agree. A static builder() method on RepetitionItem returns a fresh Builder, so callers never need the nested class name except as a variable type.

build calls the public constructor with the builder's fields in constructor order. It creates a new immutable item each time, so items already built are unaffected by later setter calls. The builder can be reused or tweaked to produce several records that share most values. I say so in build's comment because it is a property tests can rely on.

Nothing existing changes. The constructor stays public with the same signature and behaviour. The constants keep their names, types and values, so the parser's cleanDouble and cleanInt calls compile and behave as before. getModified, accept and every getter are untouched. Three comments need updating because they would otherwise be incomplete: the class header, which says the constructor sets every field; the constructor's comment, which should point to the named alternative; and the comment on the defaults, which says whoever builds the item must substitute them.

Some examples under the new path. builder().pageNumber(12).lastGrade(4).build() gives getPageNumber() 12, getAFactor() 3.0, getFirstGrade() 3, getLastGrade() 4, getIntervalHistory() null, isDismissed() false and getModified() 0. builder().aFactor(2.5).build() throws an IllegalStateException, because no page number was given. Today the closest equivalent is passing 0 by position, which succeeds silently.

Tests should pin several things down. First, a builder with only a page number yields the two documented defaults and zeros elsewhere. Second, every setter lands in the matching getter; using distinct values per field catches any crossed wire inside build. Third, build without pageNumber throws, and build with pageNumber(0) explicitly does not. Fourth, calling a setter after build leaves the earlier item unchanged. Fifth, explicitly setting aFactor to 0.0 keeps 0.0, so the default really is only a starting value.

I leave the parser and the visitor alone for now. The parser already handles defaults through its own cleaning calls, and moving it over belongs with that class. The builder is additive and costs callers nothing until they choose it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value carrying one page's repetition record for synchronization: a page number,
  * timing, grade and counter values, an interval history string and a modification time. The
- * constructor sets every field once, and getters only read them back. accept hands the item to the
+ * constructor, or a Builder that assigns each value by name, sets every field once, and getters
+ * only read them back. accept hands the item to the
  * visitor's visitRepetition, so code walking a mix of SynchronizationItem kinds can handle each
  * one without type checks.
  */
@@ -37,7 +38,8 @@
     /**
      * Arguments are stored exactly as given, in the same order as the fields. Nothing is validated
      * or defaulted here. The history argument becomes intervalHistory, which may therefore be
-     * null.
+     * null. Many neighbouring parameters share a type, so builder() is the safer choice where
+     * values are assigned one by one; it also starts from the documented defaults.
      */
     public RepetitionItem(
             int pageNumber,
@@ -79,6 +81,13 @@
         this.modified = modified;
     }
 
+    /**
+     * Returns a new Builder whose aFactor and first grade start at their documented defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -149,8 +158,9 @@
     }
 
     /**
-     * The constructor applies neither default, so whoever builds the item must substitute these
-     * values for a missing aFactor or first grade.
+     * The constructor applies neither default, so whoever calls it directly must substitute these
+     * values for a missing aFactor or first grade. A Builder starts from them and keeps them
+     * unless the value is set explicitly.
      */
     public static final double DEFAULT_AFACTOR = 3.0;
     public static final int DEFAULT_FIRST_GRADE = 3;
@@ -159,4 +169,129 @@
     public void accept(SynchronizationItemVisitor visitor) {
         visitor.visitRepetition(this);
     }
+
+    /**
+     * Collects the values of a RepetitionItem by name rather than by position. aFactor and
+     * firstGrade start at DEFAULT_AFACTOR and DEFAULT_FIRST_GRADE, intervalHistory starts as null
+     * and every other value starts at zero or false. The page number must be set before build.
+     */
+    public static final class Builder {
+
+        private boolean pageNumberSet;
+        private int pageNumber;
+        private long lastRepetition;
+        private int interval;
+        private boolean dismissed;
+        private double aFactor = DEFAULT_AFACTOR;
+        private double uFactor;
+        private double estimatedFi;
+        private double expectedFi;
+        private double normalizedGrade;
+        private int repetitionCategory;
+        private int firstGrade = DEFAULT_FIRST_GRADE;
+        private int lastGrade;
+        private int lapses;
+        private int repetitions;
+        private String intervalHistory;
+        private long modified;
+
+        public Builder pageNumber(int pageNumber) {
+            this.pageNumber = pageNumber;
+            this.pageNumberSet = true;
+            return this;
+        }
+
+        public Builder lastRepetition(long lastRepetition) {
+            this.lastRepetition = lastRepetition;
+            return this;
+        }
+
+        public Builder interval(int interval) {
+            this.interval = interval;
+            return this;
+        }
+
+        public Builder dismissed(boolean dismissed) {
+            this.dismissed = dismissed;
+            return this;
+        }
+
+        public Builder aFactor(double aFactor) {
+            this.aFactor = aFactor;
+            return this;
+        }
+
+        public Builder uFactor(double uFactor) {
+            this.uFactor = uFactor;
+            return this;
+        }
+
+        public Builder estimatedFi(double estimatedFi) {
+            this.estimatedFi = estimatedFi;
+            return this;
+        }
+
+        public Builder expectedFi(double expectedFi) {
+            this.expectedFi = expectedFi;
+            return this;
+        }
+
+        public Builder normalizedGrade(double normalizedGrade) {
+            this.normalizedGrade = normalizedGrade;
+            return this;
+        }
+
+        public Builder repetitionCategory(int repetitionCategory) {
+            this.repetitionCategory = repetitionCategory;
+            return this;
+        }
+
+        public Builder firstGrade(int firstGrade) {
+            this.firstGrade = firstGrade;
+            return this;
+        }
+
+        public Builder lastGrade(int lastGrade) {
+            this.lastGrade = lastGrade;
+            return this;
+        }
+
+        public Builder lapses(int lapses) {
+            this.lapses = lapses;
+            return this;
+        }
+
+        public Builder repetitions(int repetitions) {
+            this.repetitions = repetitions;
+            return this;
+        }
+
+        public Builder intervalHistory(String intervalHistory) {
+            this.intervalHistory = intervalHistory;
+            return this;
+        }
+
+        public Builder modified(long modified) {
+            this.modified = modified;
+            return this;
+        }
+
+        /**
+         * Creates a new item from the values collected so far. The builder may be reused; later
+         * changes do not affect items already built.
+         *
+         * @throws IllegalStateException if no page number was set
+         */
+        public RepetitionItem build() {
+            if (!pageNumberSet) {
+                throw new IllegalStateException("Page number must be set before building a RepetitionItem");
+            }
+            return new RepetitionItem(
+                    pageNumber, lastRepetition, interval, dismissed,
+                    aFactor, uFactor, estimatedFi, expectedFi, normalizedGrade,
+                    repetitionCategory, firstGrade, lastGrade,
+                    lapses, repetitions,
+                    intervalHistory, modified);
+        }
+    }
 }
